The supported-device screen can only show every model at once. There is no way to narrow the list to the models whose displayed name matches what the user is looking for. The match has to use the name as it actually appears on screen, which is the localized string, not an internal identifier. Once a filter is active, a tapped row must still lead the screen to the right model. Without any filter, the list has to look and behave exactly as it does now, including the positions reported for taps and long presses.

Today the adapter keeps a single field, mList, which is the caller's list object itself. The item count and each row's binding read that list directly. The click and long-click handlers check the adapter position against mList.size() before forwarding it to the listener. No second collection stands between what the caller hands over and what is drawn, so every row of mList is always shown. To narrow the list, the caller would have to build a reduced list themselves and pass it to update. That means re-resolving every name from its string resource on the caller's side, which repeats work the adapter already does in onBindViewHolder.

Matching has to happen against the resolved name, not the model. Each row's text comes from mContext.getString(deviceModel.GetDeviceModelNameRes()), so the only name the user ever sees is the one produced through the adapter's Context. A filter that compared against anything else would disagree with the screen. That is why the filtering belongs in this adapter, which already holds the Context and already does that resolution.

I plan to keep mList with its current meaning, the full source as last given by the constructor or update. Next to it I add a list of the rows actually shown, plus the current query. A private rebuild method fills the shown list from mList. With no query it copies every entry in order. With a query it keeps only the entries whose resolved name, lower-cased, contains the query. The constructor, update and the new public filter setter all call this rebuild. getItemCount, onBindViewHolder and both tap handlers then read the shown list instead of mList. The name lookup moves into a small helper so that binding and matching go through the same expression and cannot drift apart.

I considered an alternative: filter lazily and leave mList as the only collection, mapping positions on the fly inside onBindViewHolder. That would scan the list on every bind and on every count query. It would also make the tap-time bounds check depend on a computation rather than a size. A materialized list of shown rows is simpler and keeps the existing bounds check in the same form. Android's Filterable interface is another option, but it runs filtering on a background thread. Resolving a handful of string resources does not need that, and it would also add a publish step and thread hand-off this adapter has no use for.

Positions are the part callers notice. The listener still receives the adapter position. Once a filter is active, though, that position indexes the shown rows, not the caller's own list. For the caller to get the right model back, the adapter exposes an accessor that returns the model behind a shown position. Without a filter, the shown list equals mList entry for entry. The position a caller gets today therefore still indexes their own list correctly, and the existing construction-plus-update usage from the activity keeps working unchanged. I document this on the setter and in the file header so nobody assumes the two index spaces are always the same.

The query is normalized once when it is set. It is trimmed, a null or blank query switches filtering off, and anything else is lower-cased with Locale.getDefault(). Each candidate name is lower-cased with the same locale at rebuild time, so the comparison is case-insensitive in a consistent way. Names are resolved at the moment of rebuilding, so a configuration change is picked up the next time update or the filter setter runs. onBindViewHolder keeps resolving at bind time, as the existing comment explains, so the displayed text always follows the current configuration.

Here is an example. Suppose the list holds two models, A whose name resolves to "Blood Pressure Monitor" and B whose name resolves to "Thermometer". Today getItemCount returns 2, and tapping the second row calls onItemClick(v, 1). With the new code and no filter, the shown list is [A, B], the count is still 2, and the second tap still reports position 1. After setting the filter to "  THERM ", the query becomes "therm" and only B's lower-cased name contains it. The shown list becomes [B] and the count becomes 1. Tapping that row reports position 0, and the accessor at position 0 returns B. A query of "monitor" keeps only A. A query of "x" leaves nothing, so the list shows no rows.

Keeping a separate shown list changes one documented behaviour slightly, and I have to mend the comment on update. Previously the adapter read straight from the caller's list, so edits to that list could leak into rows rebound during scrolling, even though the comment says they appear only after update. Now the shown rows are a snapshot taken when update, the constructor or the filter setter runs. Edits to the caller's list appear only after one of those calls. That matches the old comment's intent more strictly. I reword it to mention the filter setter as well.

A null list keeps working and works somewhat more robustly. Rebuild leaves the shown list empty when mList is null, so getItemCount returns 0 as before. Because the tap handlers now check against the shown list, which is never null, a stray tap on a holder after update(null) simply finds no valid position instead of touching a null list. The comment inside the click handler needs adjusting, because the position is now checked against the shown rows rather than "a list swapped by update". The long-press comment about consuming the event stays true and stays.

Resolving names during rebuild only happens when a query is set. The constructor therefore does no extra resource lookups for the common unfiltered case. update with no active filter costs only a copy of references. When a filter is active, update re-applies it to the new list. This matters because the activity refreshes via update(deviceList), and a user who has typed a query should not see it silently discarded on refresh.

Two new imports are needed, ArrayList for the shown list and Locale for case folding. Both come from the standard library. Everything else used already appears in the file: the getString call on mContext, notifyDataSetChanged, and the model's name-resource getter. No existing public name changes. The constructor, setOnSupportDevListListener, update and the listener interface keep their signatures.

A test should pin down several cases. Without a filter, the count and the order of bound models equal the source list, including an empty count for a null list. A mixed-case, padded query matches names case-insensitively after trimming. A blank or null query restores every row. update while a filter is active applies the filter to the new list. Reported positions combined with the accessor yield the tapped model, both filtered and unfiltered. A position at or beyond the shown count produces no listener callback.

@@ -1,8 +1,10 @@
 /*
  * Lists HealthDeviceModel entries from DeviceModel, each row showing the model's drawable and its
  * name, which is resolved from a string resource through the adapter's Context. The list reference
- * is given at construction and replaced by update, which rebinds all rows; a null list shows
- * nothing. Taps and long presses go with the row position to an optional SupportDevListListener.
+ * is given at construction and replaced by update; the rows shown are taken from it then, narrowed
+ * by an optional name filter (setFilter), and all rows are rebound. A null list shows nothing.
+ * Taps and long presses go with the row position among the shown rows to an optional
+ * SupportDevListListener; getItem returns the model behind such a position.
  */
 package com.belvolix.health.adapter;
 
@@ -18,7 +20,9 @@
 import com.belvolix.health.R;
 import com.belvolix.health.common.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportDevAdapter extends RecyclerView.Adapter<SupportDevAdapter.ViewHolder> {
 
@@ -26,10 +30,15 @@
     private SupportDevListListener mListener;
 
     private List<DeviceModel.HealthDeviceModel> mList;
+    // Rows currently shown: the entries of mList whose resolved name contains mQuery, in order.
+    private final List<DeviceModel.HealthDeviceModel> mShown = new ArrayList<>();
+    // Lower-cased filter text, or null when every entry of mList is shown.
+    private String mQuery;
 
     public SupportDevAdapter(List<DeviceModel.HealthDeviceModel> list,Context context) {
         mList=list;
         mContext = context;
+        rebuildShown();
     }
 
     public void setOnSupportDevListListener(SupportDevListListener listener){
@@ -44,11 +53,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is checked at tap time against the current list. A holder with no
-                // position (-1), an index past a list swapped by update, or an unset listener ends
-                // the tap without a callback.
+                // The position is checked at tap time against the rows currently shown. A holder
+                // with no position (-1), an index past rows replaced by update or setFilter, or an
+                // unset listener ends the tap without a callback.
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mList.size() ||
+                if (position < 0 || position >= mShown.size() ||
                         mListener == null) {
                     return;
                 }
@@ -59,7 +68,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mList.size() ||
+                if (position < 0 || position >= mShown.size() ||
                         mListener == null){
                     // Returning true consumes the long press even when nothing is forwarded, so it
                     // does not also produce a click.
@@ -74,27 +83,65 @@
 
     @Override
     public void onBindViewHolder(SupportDevAdapter.ViewHolder holder, int position) {
-        DeviceModel.HealthDeviceModel deviceModel = mList.get(position);
+        DeviceModel.HealthDeviceModel deviceModel = mShown.get(position);
 
         holder.ivModel.setImageResource(deviceModel.GetResourceID());
-        // GetDeviceModelNameRes yields a string resource ID, which is resolved here so the text
-        // follows the Context's current configuration.
-        holder.tvName.setText(mContext.getString(deviceModel.GetDeviceModelNameRes()));
+        // The name is resolved here so the text follows the Context's current configuration.
+        holder.tvName.setText(getName(deviceModel));
 
     }
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return mShown.size();
     }
 
     /**
-     * Holds the caller's list object itself, so later edits to it are shown only after another
-     * update call.
+     * Holds the caller's list object itself and takes the shown rows from it now, applying the
+     * current filter, so later edits to it are shown only after another update or setFilter call.
      */
     public void update(List<DeviceModel.HealthDeviceModel> list){
         mList=list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only models whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active, the
+     * positions passed to the listener refer to the shown rows; use getItem to get the model.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row position, as reported to the listener.
+     */
+    public DeviceModel.HealthDeviceModel getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (DeviceModel.HealthDeviceModel deviceModel : mList) {
+            if (mQuery == null ||
+                    getName(deviceModel).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(deviceModel);
+            }
+        }
+    }
+
+    // GetDeviceModelNameRes yields a string resource ID, resolved through the adapter's Context.
+    private String getName(DeviceModel.HealthDeviceModel deviceModel) {
+        return mContext.getString(deviceModel.GetDeviceModelNameRes());
     }
 
     public interface SupportDevListListener {
